A task cannot tell anyone how it is doing. Its run duration is worked out only for the log line and then lost, and with noLog set it is never worked out at all. How long it waited before starting is not available from the task either, and the TaskStats it carries may be null. Executors and observers holding a task should be able to ask whether it is queued, running or done, for how long, how many runs it has finished, and its latest wait and run times. This must work for every task, including repeating and pooled ones, with logging and existing statistics unchanged.

The task already sits at every moment that matters for timing. init runs when it is handed over, start runs when a worker picks it up, and finish runs when the work is over. Yet very little of what it could know at those points survives. In finish, the duration is computed as an argument to TpLogger.logRun, inside the branch guarded by noLog. Once that call returns the number is gone, and when noLog is true it never exists.

The wait before a run is in a worse position. start opens with a call to TpLogger.logSubmit, which receives a tag and a thread type but no time, and init passes on to startTrace without keeping a moment of its own that a holder of the task could ask about. The only timing object on offer is the TaskStats from getTaskInfo, which is marked Nullable, and the class comment itself calls the timing statistics optional. Code that wants to reason about a task therefore cannot rely on it.

This matters because the executors do make decisions around tasks. A business-limited executor holds tasks back when its concurrency limits are reached, and others look up a task's listener or its target around a run. Anyone asking whether a task is stuck in a queue or stuck in its own work has to rebuild that from log lines, if those lines were written. The task is the natural owner of the answer, since it sees all three moments regardless of which executor runs it.

I want a small state model rather than a bag of timestamps. A task is IDLE, QUEUED, RUNNING or DONE, and it remembers when it entered the current phase. From that single moment I can derive both "how long has it been waiting" and "how long has it been running", so there is no pair of timestamps to keep in step. Beside it I keep the number of finished runs, the latest wait, the latest run length and the total run time.

The obvious alternative is to lean on TaskStats: always create one and read the times from it. I reject that because its absence appears to be a deliberate choice for some tasks, and creating one everywhere would probably feed records into the statistics manager that it does not receive today. Its fields also serve that reporting, and I would rather not give them a second meaning. Keeping a few plain numbers in the task leaves the statistics path alone.

Take a plain task initialised at uptime 1000, started at 1250 and finished at 1600 with a startNs of 1250. At present the log receives 350 and the task offers no reading of either the 250 ms wait or the 350 ms run. With the new behaviour the log still receives 350, and afterwards the task reports DONE, one finished run, a last wait of 250, a last run of 350 and a total of 350. With noLog set, the log stays silent and the other values are the same.

A retained task needs more care, because the same instance runs again. When its run ends it goes back to QUEUED instead of DONE, with the clock for the next wait starting at that end. Continue the example with a retained task: it ends its first run at 1600, starts again at 2600 and finishes at 2700 with a startNs of 2600. It then reports QUEUED, two finished runs, a last wait of 1000, a last run of 100 and a total of 450.

That 1000 ms includes any pause the scheduler planned between the runs. I considered subtracting a planned delay, but the task has no dependable figure for it when there is no TaskStats, and a guess would be worse than a clear definition. The wait is simply the time between being ready and starting, and the comment on the accessor says so. For the same reason the last wait is a separate reading from the time in the current phase: an observer that looks just after a retained run still sees the wait of the run that ended, not a fresh value near zero.

The duration must not exist in two slightly different versions. If finish read the clock once for the log and once for the stored value, the two could disagree by a millisecond and somebody would eventually wonder why. I take one end time at the point just before the log branch, where the present reading is practically taken, and use it for both. The logged value keeps its meaning, still based on the startNs that the subclass passes in.

In start I take the moment first, before the submit log, so that logging is not counted as waiting. In init I mark the task as queued right after the business, name and thread type are assigned. If start arrives without a preceding queued phase, for instance because an earlier run never reached finish, I record a wait of zero instead of measuring from an unrelated moment. Such a task would go on showing RUNNING until its next start or its reset, so whether every subclass calls finish when the work throws still has to be checked.

Threads are the other concern. Probably one thread initialises the task and another runs it, while a monitoring caller may read from a third. Volatile fields would make single values visible, but the time in the current phase needs the phase and its start moment to belong together; otherwise a reader could take an old phase with a new moment. A private lock around a handful of assignments keeps them consistent, is normally uncontended, and does not use the task's own monitor, which other code might lock for its own reasons.

Pooling adds one obligation: reset has to clear all of this, or a reused instance would start life with somebody else's run count and total. After reset the task is IDLE and every number is zero. A caller that still holds a reference after the instance goes back to its pool will read the next user's values, which is no different from reading its name, so observers should read before the task is released. The clock stays uptimeMillis, matching the existing duration, and so time in deep sleep is not counted.

For existing callers nothing has to change. getTaskInfo, getBiz and the other accessors keep their signatures and results, the log calls keep their arguments in the same order, and the trace calls stay where they are. What a caller can notice is the additional set of questions a task answers. The new accessor names could in principle collide with something a subclass declares, which a full build would show at once.

Tests should pin down the two sequences above with a controlled clock: a plain task ending in DONE and a retained one returning to QUEUED with its total growing to 450. They should also check that noLog does not affect the readings, that a task without TaskStats reports the same times as one with it, that the time in the current phase grows while a task is queued or running, that a start with no queued phase records a zero wait, and that reset brings every reading back to IDLE and zero.

@@ -2,7 +2,9 @@
  * Base for the thread pool's tasks: it carries the business, name and thread type, a sequence
  * number, a per-business log id and optional timing statistics. A subclass calls init, then wraps
  * each run in start and finish, which log submit and run time unless noLog is set, time the run
- * through TaskStats and report to ThreadTraceStub. reset returns pooled instances to defaults.
+ * through TaskStats and report to ThreadTraceStub. Independent of logging and TaskStats, the task
+ * also keeps its own phase, run count, and wait and run times. reset returns pooled instances to
+ * defaults.
  */
 package event3;
 
@@ -76,6 +78,40 @@
 
     @Nullable
     public String subName;
+
+    /**
+     * Where a task stands. A plain task goes from QUEUED to RUNNING to DONE; a retained one returns
+     * to QUEUED after each run. IDLE is a task before init or after reset.
+     */
+    public enum Phase {
+        IDLE, QUEUED, RUNNING, DONE
+    }
+
+    /**
+     * Guards the fields below, so that a reader on any thread sees a phase together with the moment
+     * it was entered.
+     */
+    @NonNull
+    private final Object runLock = new Object();
+
+    @NonNull
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * SystemClock.uptimeMillis at which the current phase was entered.
+     */
+    private long phaseSinceMs;
+
+    /**
+     * Finished runs only; a run in progress is not counted yet.
+     */
+    private int runCount;
+
+    private long lastWaitMs;
+
+    private long lastRunMs;
+
+    private long totalRunMs;
 
     /**
      * Clears per-run state for reuse; biz, name and threadType stay as they were and are
@@ -92,6 +128,14 @@
         logTag = null;
         noLog = false;
         listener = null;
+        synchronized (runLock) {
+            phase = Phase.IDLE;
+            phaseSinceMs = 0;
+            runCount = 0;
+            lastWaitMs = 0;
+            lastRunMs = 0;
+            totalRunMs = 0;
+        }
     }
 
     /**
@@ -118,6 +162,7 @@
         this.biz = biz;
         this.name = name;
         this.threadType = type;
+        onQueued(SystemClock.uptimeMillis());
 
         startTrace();
 
@@ -142,15 +187,54 @@
             startTrace();
         }
 
+        // Read once, so that the logged duration and the one kept by the task are the same.
+        long endMs = SystemClock.uptimeMillis();
+        onRunEnd(endMs - startNs, endMs);
+
         if (!noLog) {
             // Log Run
-            TpLogger.logRun("TP.Tk", getLogTag(), threadType, SystemClock.uptimeMillis() - startNs);
+            TpLogger.logRun("TP.Tk", getLogTag(), threadType, endMs - startNs);
         }
 
         ThreadTraceStub.onTaskEnd(biz, name, seqNo);
     }
 
+    private void onQueued(long nowMs) {
+        synchronized (runLock) {
+            phase = Phase.QUEUED;
+            phaseSinceMs = nowMs;
+        }
+    }
+
+    /**
+     * Closes the wait and opens the run. Without a queued phase before it there is no wait to
+     * measure, so the wait is 0.
+     */
+    private void onRunBegin(long nowMs) {
+        synchronized (runLock) {
+            lastWaitMs = phase == Phase.QUEUED ? nowMs - phaseSinceMs : 0;
+            phase = Phase.RUNNING;
+            phaseSinceMs = nowMs;
+        }
+    }
+
+    /**
+     * Adds a finished run. A retained task starts waiting for its next run at once.
+     */
+    private void onRunEnd(long runMs, long nowMs) {
+        synchronized (runLock) {
+            runCount++;
+            lastRunMs = runMs;
+            totalRunMs += runMs;
+            phase = retained ? Phase.QUEUED : Phase.DONE;
+            phaseSinceMs = nowMs;
+        }
+    }
+
     protected void start() {
+        // Taken before logging, which is not part of the wait.
+        onRunBegin(SystemClock.uptimeMillis());
+
         // Log Submit
         if (!noLog) {
             TpLogger.logSubmit("TP.Tk", getLogTag(), threadType);
@@ -231,6 +315,53 @@
     }
 
     @NonNull
+    public Phase getPhase() {
+        synchronized (runLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the current phase so far, 0 for an IDLE task.
+     */
+    public long getPhaseMs() {
+        synchronized (runLock) {
+            return phase == Phase.IDLE ? 0 : SystemClock.uptimeMillis() - phaseSinceMs;
+        }
+    }
+
+    public int getRunCount() {
+        synchronized (runLock) {
+            return runCount;
+        }
+    }
+
+    /**
+     * Milliseconds the most recently started run had to wait, counted from init or, for a retained
+     * task, from the end of the run before. A planned delay is part of it.
+     */
+    public long getLastWaitMs() {
+        synchronized (runLock) {
+            return lastWaitMs;
+        }
+    }
+
+    /**
+     * Milliseconds the most recently finished run took, 0 before the first one ends.
+     */
+    public long getLastRunMs() {
+        synchronized (runLock) {
+            return lastRunMs;
+        }
+    }
+
+    public long getTotalRunMs() {
+        synchronized (runLock) {
+            return totalRunMs;
+        }
+    }
+
+    @NonNull
     public ThreadBiz getBiz() {
         return biz;
     }
